Every lookup in the activity-instance reader spells out its own query from scratch. Each one repeats the table name, the "not deleted" filter, the current-user filter and, in two places, the same start-of-day to end-of-day window. The two next-ordinal lookups also repeat the same execute-and-map tail. Any change to one of these rules has to be copied by hand into six or more queries, and one missed copy would quietly make a lookup return deleted rows or another user's rows. The shared rules should be stated once, with every lookup returning exactly what it returns today.

Each public lookup in ActivityInstanceReader builds its query in full. It starts with new QueryBuilder().selectAll() or selectMax("ord"), adds a FROM clause naming "actinst", and then adds its own filters. Every one of them also adds the clause that keeps only rows whose deleted column is 0. getByDateRange, getFirstAfter, getNextOrdinal and getLastDone all add the same user_id filter from userRepository.getUserId(). getByDateRange and getNextOrdinal both work out the same day window: midnight via atTime(0, 0, 0) as an inclusive lower bound, and atEndOfDay as an exclusive upper bound. getById and getByActivityInstanceId are the same method except for the key column.

The weakness is maintenance. Say someone wants the deleted check to mean something slightly different. Or the day window's bounds change. Then eight query chains have to be touched by hand. Today that promise is kept only because two separate blocks happen to say the same thing. If one of them drifts, the next ordinal stops matching the list the user sees for that day.

My plan is to state each shared rule once, in a small private method, and have the public lookups compose them. The first rule is the undeleted base selection. It names the table and adds the deleted = 0 filter, and it comes in two flavours: one that starts from selectAll() and one that starts from selectMax on the ordinal column. The second rule restricts a builder to the current user. The third restricts it to one day and the current user. The fourth pair is getFirstMatching, which serves the two key lookups, and nextOrdinal, which runs a max-ordinal query through RawQueryFromObject and NextOrdinalMapper. A constant for the table name and one for "ord" take the place of the repeated literals. The ordinal constant also feeds the column name that NextOrdinalMapper formats as max(ord), so the selected column and the column read back cannot drift apart.

Putting the deleted filter into the shared base means it has to become the WHERE clause. Every lookup's own first condition then moves from WHERE to AND. The generated SQL changes order, for example from "_id = 7 AND deleted = 0" to "deleted = 0 AND _id = 7", but the conjunction is the same. The rows, their order and the limits do not change. ORDER BY and LIMIT still come last in each chain, because each lookup adds them after the shared filters.

I considered another way: keep WHERE on each lookup's own first filter and append the deleted check at the end through a shared step. That would keep the SQL text closer to what it is now. But every caller would have to remember to call the closing step, which is exactly the kind of thing that gets forgotten. Putting the check into the starting point means a lookup cannot be built without it.

The helpers take and return QueryBuilder. The existing chains go from selectAll() straight into clause(...), and from value(...) into further clause, limit and build calls. That makes me fairly sure each step hands back the builder itself. It still has to be checked against QueryBuilder before I rely on it. I keep the (Object) casts on the long keys exactly as they are. The file casts deliberately, probably to pick a particular value overload, and I don't want a different overload chosen silently.

The user filter is wrapped around the part of the chain that comes before ORDER BY. In getFirstAfter and getLastDone the lookup's own conditions go first, then the user clause, then ordering and limit. The SQL keeps a valid shape: WHERE and ANDs, then ORDER BY, then LIMIT.

The day helper computes start and end exactly as before. It does not reuse anything from the old getByDateRange locals, which simply go away. For getByDateRange(day) on a day whose midnight is M and whose atEndOfDay is E, the old query was "timestamp >= M AND timestamp < E AND deleted = 0 AND user_id = u ORDER BY ord". The new one is "deleted = 0 AND timestamp >= M AND timestamp < E AND user_id = u ORDER BY ord". A row stamped exactly at E is still left out, as the comment says. A row stamped at M is still included.

The ordinal paths keep their results. Suppose the current user has undeleted rows with ord 1, 2 and 5 on a day. getNextOrdinal selects max(ord) = 5 under both versions, and NextOrdinalMapper turns that into 6. If a day has no rows, the max reads as 0 or the cursor is empty, and both versions give 1. getNextOrdinalForDay(3L, 2) is still filtered on plan_definition_local_id = 3, dayid = 2 and deleted = 0, with no user or timestamp filter. So the existing test that expects 5 from it should still pass untouched.

getByPlanDefinitionId keeps its "timestamp IS NULL" filter and its "ORDER BY dayid, ord". It still does not filter by user, and its comment stays true. getById and getByActivityInstanceId both become a call to getFirstMatching with the column name. The shared method still adds limit(1) and still goes through getFirst. A missing row therefore still reaches the caller as a null value in the Single, not as an error.

getFirst and getList stay public and keep their signatures. Some callers build their own queries and pass them straight in, including the sync classes and the heart-rate presenter. The userRepository field stays public, because the presenter reads it directly. None of the new helpers are public, so nothing outside the class sees a new name.

The file header and the method comments stay accurate. Each lookup still builds a Query that excludes deleted rows. The two ordinal lookups still select the highest ord and map it through NextOrdinalMapper. The remark that mapper and userRepository must be injected before any query runs also still holds. The user helper reads userRepository at the moment a query is built, just as the inline chains did.

For tests, the current cases already pin the next-ordinal-for-day result and the date-range count. I would add a case that stores a deleted row alongside live ones and checks that each lookup skips it: getById, getByActivityInstanceId, getByDateRange, getFirstAfter, getLastDone, getByPlanDefinitionId and both ordinal lookups. The deleted filter now lives in one place, and that one place is what such a test would guard. A second useful case is a row of another user on the same day. It should be absent from getByDateRange and ignored by getNextOrdinal, which confirms the two still share one window and one user filter.

@@ -31,6 +31,9 @@
 
 public final class ActivityInstanceReader extends DbBase {
 
+    private static final String TABLE = "actinst";
+    private static final String ORDINAL = "ord";
+
     /**
      * Row mapper given to CursorListMapper in getList; it is null until members injection has run.
      */
@@ -45,11 +48,7 @@
      * Matches the local row key _id; the Single holds null when no undeleted row matches.
      */
     public @Nullable Single<ExerciseEntry> getById(long mId) {
-        return getFirst(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "_id").value((Object) mId)
-                .clause("AND", "deleted").value(0)
-                .limit(1).build());
+        return getFirstMatching("_id", mId);
     }
 
     /**
@@ -57,11 +56,7 @@
      * serverId.
      */
     public @Nullable Single<ExerciseEntry> getByActivityInstanceId(long mId) {
-        return getFirst(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "actinstid").value((Object) mId)
-                .clause("AND", "deleted").value(0)
-                .limit(1).build());
+        return getFirstMatching("actinstid", mId);
     }
 
     /**
@@ -69,16 +64,8 @@
      * a row stamped exactly at the end bound of the day is left out.
      */
     public Single<List<ExerciseEntry>> getByDateRange(DateTime day) {
-        DateTime startRange = day.atTime(0, 0, 0);
-        DateTime endRange = day.atEndOfDay();
-
-        return getList(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "timestamp").valueAtLeast(startRange.getMillis())
-                .clause("AND", "timestamp").lessThan(endRange.getMillis())
-                .clause("AND", "deleted").value(0)
-                .clause("AND", "user_id").value(userRepository.getUserId())
-                .clause("ORDER BY", new String[]{"ord"})
+        return getList(onDayOfCurrentUser(undeletedRows(), day)
+                .clause("ORDER BY", new String[]{ORDINAL})
                 .build());
     }
 
@@ -87,11 +74,8 @@
      * dateTime is skipped.
      */
     public Single<ExerciseEntry> getFirstAfter(DateTime dateTime) {
-        return getFirst(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "timestamp").greaterThan(dateTime.getMillis())
-                .clause("AND", "deleted").value(0)
-                .clause("AND", "user_id").value(userRepository.getUserId())
+        return getFirst(ofCurrentUser(undeletedRows()
+                .clause("AND", "timestamp").greaterThan(dateTime.getMillis()))
                 .clause("ORDER BY", new String[]{"timestamp"})
                 .limit(1).build());
     }
@@ -101,12 +85,10 @@
      * are not filtered by user. Results are ordered by day, then by ord within the day.
      */
     public Single<List<ExerciseEntry>> getByPlanDefinitionId(long planDefinitionId) {
-        return getList(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "plan_definition_local_id").value((Object) planDefinitionId)
+        return getList(undeletedRows()
+                .clause("AND", "plan_definition_local_id").value((Object) planDefinitionId)
                 .clause("AND", "timestamp").isNull()
-                .clause("AND", "deleted").value(0)
-                .clause("ORDER BY", "dayid", "ord")
+                .clause("ORDER BY", "dayid", ORDINAL)
                 .build());
     }
 
@@ -116,19 +98,7 @@
      */
     @NonNull
     public Single<Integer> getNextOrdinal(DateTime date) {
-        long start = date.atTime(0, 0, 0).getMillis();
-        long end = date.atEndOfDay().getMillis();
-        Query query = new QueryBuilder().selectMax("ord")
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "timestamp").valueAtLeast(start)
-                .clause("AND", "timestamp").lessThan(end)
-                .clause("AND", "deleted").value(0)
-                .clause("AND", "user_id").value(userRepository.getUserId())
-                .build();
-
-        return new RawQueryFromObject(query)
-                .execute()
-                .map(new NextOrdinalMapper());
+        return nextOrdinal(onDayOfCurrentUser(undeletedMaxOrdinal(), date).build());
     }
 
     /**
@@ -136,13 +106,14 @@
      */
     @NonNull
     public Single<Integer> getNextOrdinalForDay(long planDefinitionLocalId, int dayId) {
-        Query query = new QueryBuilder().selectMax("ord")
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "plan_definition_local_id").value((Object) planDefinitionLocalId)
+        return nextOrdinal(undeletedMaxOrdinal()
+                .clause("AND", "plan_definition_local_id").value((Object) planDefinitionLocalId)
                 .clause("AND", "dayid").value(dayId)
-                .clause("AND", "deleted").value(0)
-                .build();
-
+                .build());
+    }
+
+    // Runs a max-ordinal query and turns its result into the next free ordinal.
+    private Single<Integer> nextOrdinal(Query query) {
         return new RawQueryFromObject(query)
                 .execute()
                 .map(new NextOrdinalMapper());
@@ -160,7 +131,7 @@
         public Integer call(Cursor cursor) {
             int ordinal = 1;
             if (cursor.moveToFirst()) {
-                String maxColumn = String.format("max(%s)", "ord");
+                String maxColumn = String.format("max(%s)", ORDINAL);
                 int maxValue = CursorUtils.getInt(cursor, maxColumn);
                 if (maxValue != 0) ordinal = maxValue + 1;
             }
@@ -176,12 +147,9 @@
      */
     public @Nullable Single<ExerciseEntry> getLastDone(long mActivityId) {
 
-        return getFirst(new QueryBuilder().selectAll()
-                .clause("FROM", new String[]{"actinst"})
-                .clause("WHERE", "actdefid").value((Object) mActivityId)
-                .clause("AND", "done").value(1)
-                .clause("AND", "deleted").value(0)
-                .clause("AND", "user_id").value(userRepository.getUserId())
+        return getFirst(ofCurrentUser(undeletedRows()
+                .clause("AND", "actdefid").value((Object) mActivityId)
+                .clause("AND", "done").value(1))
                 .clause("ORDER BY", "timestamp DESC", "ord DESC")
                 .limit(1).build());
     }
@@ -214,4 +182,40 @@
                 .execute()
                 .map(new CursorListMapper(mapper));
     }
+
+    // First undeleted row whose key column equals the given key, or null when none matches.
+    private Single<ExerciseEntry> getFirstMatching(String keyColumn, long key) {
+        return getFirst(undeletedRows()
+                .clause("AND", keyColumn).value((Object) key)
+                .limit(1).build());
+    }
+
+    // All columns of the undeleted rows; further filters are appended with AND.
+    private QueryBuilder undeletedRows() {
+        return undeleted(new QueryBuilder().selectAll());
+    }
+
+    // Highest ordinal among the undeleted rows; further filters are appended with AND.
+    private QueryBuilder undeletedMaxOrdinal() {
+        return undeleted(new QueryBuilder().selectMax(ORDINAL));
+    }
+
+    private QueryBuilder undeleted(QueryBuilder select) {
+        return select
+                .clause("FROM", new String[]{TABLE})
+                .clause("WHERE", "deleted").value(0);
+    }
+
+    // Keeps rows of the current user stamped from the start of the day (inclusive) to its end (exclusive).
+    private QueryBuilder onDayOfCurrentUser(QueryBuilder builder, DateTime day) {
+        long start = day.atTime(0, 0, 0).getMillis();
+        long end = day.atEndOfDay().getMillis();
+        return ofCurrentUser(builder
+                .clause("AND", "timestamp").valueAtLeast(start)
+                .clause("AND", "timestamp").lessThan(end));
+    }
+
+    private QueryBuilder ofCurrentUser(QueryBuilder builder) {
+        return builder.clause("AND", "user_id").value(userRepository.getUserId());
+    }
 }
